The Kz help on/off choice is saved, pushed to the keyboard and logged only when the panel leaves the window, never when the user taps. So the setting only takes effect after the panel closes. Every close also writes the preference, calls the keyboard and logs a "kzHelp" event, even when nothing was changed, which makes the analytics count openings rather than changes. Each tap that changes the choice should be stored and applied right away. An event should be logged only when the value really changes. Tapping the option that is already selected should do nothing.

Today `bind` reads `IS_KZ_HELP`, defaulting to true, and checks the matching radio button. The two click listeners only flip the checked states by hand. All persistence happens in `onDetachedFromWindow`. Whenever `keyboard` and `onRadio` are set, it looks at `onRadio.isChecked()` and then does three things unconditionally: it writes the preference, calls `keyboard.setKzHelp` and submits a "kzHelp" event with one of the two fixed action strings.

That causes two problems. The first is timing. A tap changes only the radio state, so the keyboard keeps running with the old setting until the view is detached. If the detach callback never arrives, for example when the input method process is torn down with the panel still showing, the choice is lost. The second is noise. Detaching is not a user decision. Opening the panel and pressing return without touching anything still writes the same value back, re-applies it and logs an "on" or "off" action. The event stream then records how often the panel was closed, not how often the setting changed.

Take a concrete case with the stored value true. The user opens the panel, which checks on, and presses return. The current code writes true, calls `setKzHelp(true)` and logs "打开哈萨克拉丁帮助" when the view detaches. With the new behaviour nothing happens at all. Now suppose the user taps off and then closes. The current code writes false, calls `setKzHelp(false)` and logs "关闭哈萨克拉丁帮助", but only at detach time. The new code does the same three things at the moment of the tap, and the later detach finds nothing to do.

My approach is to track the value that is actually in effect. I add a `kzHelpEnabled` field. It is set from the preference in `bind` and updated every time a new value is committed. A single commit method compares the requested value with that field. If they are equal it returns. Otherwise it updates the field, writes `IS_KZ_HELP`, calls `keyboard.setKzHelp` and logs. Both radio listeners call it right after selecting their own button. Tapping the radio that is already checked therefore becomes a true no-op. Toggling on, off and on again gives two commits and two events, one per real change.

The exclusivity code is currently duplicated in both listeners. It moves into a small select method that checks on when the value is true and off otherwise. `bind` uses the same method to show the loaded value, so the initial state and the tap handling share one definition of "exactly one is checked". The event building also moves into its own method. It picks between the same two action strings with a conditional, so the event name and both action texts stay exactly as they are. Anything downstream that groups by those strings keeps working.

I thought about switching to `OnCheckedChangeListener`. It would also fire when `bind` calls `setChecked`, so `bind` would need a guard against committing its own load. It would also fire twice per tap, once for the button being unchecked and once for the one being checked. Click listeners fire once per user action and are already how the file reacts to taps, so I keep them.

I also thought about keeping the save-on-detach design and just adding the "changed?" comparison there. That would remove the noise but not the delay: the keyboard would still ignore the new setting until the panel closes, and the setting could still be lost before detach. Committing on tap fixes both problems with the same comparison.

`onDetachedFromWindow` keeps its guard on `keyboard` and `onRadio`, so it is still skipped unless `bind` has run. The body shrinks to a single commit of `onRadio.isChecked()`. Since every tap already commits, this is normally a no-op. It remains as a safety net in case the checked state drifted from the saved value some other way. I keep the `keyboard == null` check inside the commit method as well, because a commit without a keyboard to apply it to would leave the preference and the live keyboard out of step.

One difference callers will notice is that detaching with an unchanged value no longer calls `setKzHelp`. Before, every close re-applied the stored value. That mattered only if the keyboard's own state could drift from the preference while the panel was open. The keyboard probably initialises from the same preference, but that still has to be checked. If it does not, the keyboard would already have been out of sync before the panel opened, which the old code also did not address.

Another difference is that the return button's comment says saving happens later, when the view leaves the window. That stops being true, so I rewrite it to say the choice is already saved by the radio taps. The class header comment also says the choice is not saved on each tap and that detach writes whatever is checked. Both statements become false, so the header now describes commit-on-change and the reduced role of detach.

The same applies to the comment above the listeners. It describes unchecking and checking, and it gains the fact that the new value is committed immediately. A comment on the new field explains why it exists: it is the comparison baseline that keeps unchanged values from being written, applied and logged.

On edge cases: `bind` may run more than once on a reused view. Each call reloads `kzHelpEnabled` from the preference, so the baseline always matches storage and never a stale earlier value. Taps cannot arrive before `bind` because the listeners are installed there, and `keyboard` is assigned first in `bind`, so the commit method always has a keyboard when a tap reaches it. The preference key and its default of true are untouched, so stored data and first-run behaviour are the same as before.

A test should pin down four things. With the stored value true, binding and then detaching writes nothing and logs nothing. Clicking off once writes false, calls `setKzHelp(false)` and logs the off action exactly once, before any detach, and a following detach adds nothing. Clicking on while on is already checked causes no write, no keyboard call and no event. A sequence of off, on, off produces three events with alternating action strings and leaves false stored.

The net effect is that the panel behaves like a normal settings toggle. It applies the choice the moment it is made, stores exactly what the user picked, and reports each real change once. The drawing code, the skin tinting and the return button's hide calls stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows an on/off choice for the Kz help setting inside the keyboard, backed by the IS_KZ_HELP
  * preference. bind loads the stored value (default on) into two radio buttons, keeps them
- * exclusive by hand, wires the return button and applies skin colors. The choice is not saved on
- * each tap. onDetachedFromWindow writes whichever radio is checked to preferences, pushes it to
- * the keyboard with setKzHelp and logs it. onDraw paints the background over a range tied to the
+ * exclusive by hand, wires the return button and applies skin colors. Each tap that changes the
+ * choice is saved to preferences, pushed to the keyboard with setKzHelp and logged at once; taps
+ * that keep the current value do nothing. onDetachedFromWindow only commits a checked state that
+ * somehow differs from the saved one. onDraw paints the background over a range tied to the
  * keyboard container.
  */
 package com.lorrelix.softkeyboard.view;
@@ -39,6 +40,10 @@
     private ImageView returnButton;
     private RadioButton offRadio;
     private RadioButton onRadio;
+
+    // The value last loaded from or written to IS_KZ_HELP; commits compare against it so that
+    // only real changes are saved, applied and logged.
+    private boolean kzHelpEnabled;
 
     public KzHelpView(@NonNull Context context) {
         super(context);
@@ -76,63 +81,73 @@
         offRadio = contentView.findViewById(R.id.kz_off_radio);
         onRadio = contentView.findViewById(R.id.kz_on_radio);
         // A missing preference reads as true, so the first showing has on checked.
-        if (PrefsUtil.getBoolean(BaseApp.instance, "IS_KZ_HELP", true)) {
-            onRadio.setChecked(true);
-            offRadio.setChecked(false);
-        } else {
-            onRadio.setChecked(false);
-            offRadio.setChecked(true);
-        }
+        kzHelpEnabled = PrefsUtil.getBoolean(BaseApp.instance, "IS_KZ_HELP", true);
+        selectKzHelp(kzHelpEnabled);
         returnButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides this view and the mini settings; saving happens later, when this view
-                // leaves the window.
+                // Hides this view and the mini settings; the choice is already saved by the
+                // radio taps.
                 keyboard.hideKzHelpView();
                 keyboard.hideMiniSettingViews();
             }
         });
-        // Each radio click unchecks the other button and checks its own, so exactly one stays
-        // checked.
+        // Each radio click checks its own button, unchecks the other and commits the new value
+        // right away, so exactly one stays checked and the keyboard follows immediately.
         onRadio.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                offRadio.setChecked(false);
-                onRadio.setChecked(true);
+                selectKzHelp(true);
+                commitKzHelp(true);
             }
         });
         offRadio.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRadio.setChecked(false);
-                offRadio.setChecked(true);
+                selectKzHelp(false);
+                commitKzHelp(false);
             }
         });
 
         applyTextColor();
     }
 
+    /**
+     * Checks exactly one of the two radio buttons: on when enabled is true, off otherwise.
+     */
+    private void selectKzHelp(boolean enabled) {
+        offRadio.setChecked(!enabled);
+        onRadio.setChecked(enabled);
+    }
+
+    /**
+     * Saves enabled to IS_KZ_HELP, pushes it to the keyboard and logs it, but only when it differs
+     * from the value already in effect; otherwise nothing happens.
+     */
+    private void commitKzHelp(boolean enabled) {
+        if (keyboard == null || enabled == kzHelpEnabled) {
+            return;
+        }
+        kzHelpEnabled = enabled;
+        PrefsUtil.putBoolean(BaseApp.instance, "IS_KZ_HELP", enabled);
+        keyboard.setKzHelp(enabled);
+        logKzHelpChange(enabled);
+    }
+
+    // The action value is one of two fixed strings, one per state.
+    private void logKzHelpChange(boolean enabled) {
+        new EventBuilder(BaseApp.instance)
+                .setEventName("kzHelp")
+                .put("action", enabled ? "打开哈萨克拉丁帮助" : "关闭哈萨克拉丁帮助")
+                .submit();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Skipped unless bind has run; otherwise onRadio's checked state decides everything, e.g.
-        // off checked writes false and calls setKzHelp(false).
+        // Skipped unless bind has run. Taps already commit, so this is normally a no-op; it only
+        // saves, applies and logs a checked state that differs from the value in effect.
         if (keyboard != null && onRadio != null) {
-            if (onRadio.isChecked()) {
-                PrefsUtil.putBoolean(BaseApp.instance, "IS_KZ_HELP", true);
-                keyboard.setKzHelp(true);
-                // The action value is one of two fixed strings, one per state.
-                new EventBuilder(BaseApp.instance)
-                        .setEventName("kzHelp")
-                        .put("action", "打开哈萨克拉丁帮助")
-                        .submit();
-            } else {
-                PrefsUtil.putBoolean(BaseApp.instance, "IS_KZ_HELP", false);
-                keyboard.setKzHelp(false);
-                new EventBuilder(BaseApp.instance)
-                        .setEventName("kzHelp")
-                        .put("action", "关闭哈萨克拉丁帮助")
-                        .submit();
-            }
+            commitKzHelp(onRadio.isChecked());
         }
         super.onDetachedFromWindow();
     }
